When the comment dialog opens, the keyboard task focuses the comment field and pops up the soft keyboard, but it never touches the caret. If the field already holds text, such as a draft or a reply prefix the dialog filled in, typing starts wherever the old selection happened to be rather than after the existing words. The user then has to tap to the end first. The binder should be able to ask for the caret to land after the existing text when the keyboard appears. Callers that do not ask should see exactly today's behaviour.

Today the task is a Runnable built from the binder and the comment EditText. Its run method walks a hash-keyed state loop whose cases check focusability, call requestFocus on etComment, and then look up the "input_method" service through parent.listener.activity and call showSoftInput with flags 0. Nothing in any case reads or sets the selection. The field gets focus and a keyboard, and whatever selection it already had stays in place.

That is fine for an empty field, but the binder is the natural place to prefill text, for example when a comment is being edited or a draft is restored. The task is the one place that runs after layout, about 100 ms after binding according to the binder's postDelayed call. So it is the right moment to place the caret. Doing it in the binder before posting would run before the field is focused and laid out, and focus changes afterwards could still move things around.

I want this as an opt-in switch rather than a change of behaviour for everyone. The binder today constructs the task with only the binder and the EditText, and that call must keep compiling and keep doing exactly what it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. A final boolean field, moveCursorToEnd, sits next to etComment, in the same package-private style as parent and etComment, so the binder can read it back if it ever needs to.

The caret move belongs in the case that calls requestFocus, immediately after that call. That ties the placement to the focus step. It also avoids any new state in the loop. The comments there are explicit that every next state string must hash to an existing label or the loop spins forever, and I have no reason to invent new state strings. Adding a plain statement inside an existing case keeps the step order exactly as the current strings select it. The showSoftInput case stays as it is, still with flags 0.

For the call itself I use etComment.setSelection with etComment.length(). TextView.length() returns the length of the current text and never needs a null check on the Editable, so no new import is required. setSelection with an index equal to the length is the valid end position. For an empty field that is setSelection(0), which is harmless. Whether requestFocus returned false does not matter much here: the selection is still stored on the field, and the existing comment about that ignored result stays true.

Two examples. Take a field holding "Nice film", which is 9 characters, built with the existing two-argument constructor. Under the new lines, moveCursorToEnd is false, and the present lines have no such field. The focus case calls requestFocus and leaves the selection wherever it was, then the keyboard is shown with flags 0. Take the same text with the three-argument constructor and true. Now, right after requestFocus, setSelection(9) runs, so the caret sits after "film" by the time showSoftInput is called. With an empty field and true, setSelection(0) runs and nothing visible changes.

Besides the field, the constructors and the one case, I update the file header and the class Javadoc so they no longer claim the task only focuses and shows the keyboard. I also rewrite the comment in the focus case so it mentions the optional caret step next to the ignored requestFocus result. The binder does not change now. Opting in later is a one-argument change at its postDelayed site.

A test should pin down three things. With the two-argument constructor, the selection after run equals what it was before. With true and prefilled text, selectionStart and selectionEnd both equal the text length. With true and an empty field, run completes and the selection is 0. A test should also confirm that run still returns, since an untouched state chain is what keeps the loop from spinning.

@@ -1,6 +1,8 @@
 /*
  * Runs as a Runnable that the comment binder posts on the comment field about 100 ms after
  * binding. It asks that field for focus and has the input method show the soft keyboard for it.
+ * When asked to, it also places the caret after any text already in the field, so typing continues
+ * from the end of a prefilled comment instead of from the old selection.
  * The system service is reached through the binder's listener and that listener's activity. A
  * hash-keyed state loop runs the steps in the order its state strings select.
  */
@@ -10,7 +12,8 @@
 import android.widget.EditText;
 
 /**
- * Focuses the comment field and asks the input method to show the soft keyboard for it.
+ * Focuses the comment field, optionally moves the caret to the end of its text, and asks the input
+ * method to show the soft keyboard for it.
  */
 class CommentKeyboardTask implements Runnable {
     /**
@@ -23,10 +26,26 @@
      * keyboard.
      */
     final EditText etComment;
+    /**
+     * When true, the caret is placed after the last character of etComment right after focus is
+     * requested. When false, the field keeps whatever selection it already had.
+     */
+    final boolean moveCursorToEnd;
 
+    /**
+     * Leaves the caret where it is, as before.
+     */
     CommentKeyboardTask(CommentDialogBinder binder, EditText editText) {
+        this(binder, editText, false);
+    }
+
+    /**
+     * Lets the binder choose whether the caret should land after any text already in the field.
+     */
+    CommentKeyboardTask(CommentDialogBinder binder, EditText editText, boolean moveCursorToEnd) {
         this.parent = binder;
         this.etComment = editText;
+        this.moveCursorToEnd = moveCursorToEnd;
     }
 
     @Override
@@ -53,8 +72,13 @@
                     continue;
                 case -41203624:
                     // requestFocus returns false when the field cannot take focus. That result is
-                    // ignored here.
+                    // ignored here, and the caret step below runs either way.
                     this.etComment.requestFocus();
+                    // length() is the end position of the current text, so the caret lands after
+                    // the last character. For an empty field that is position 0.
+                    if (this.moveCursorToEnd) {
+                        this.etComment.setSelection(this.etComment.length());
+                    }
                     str = "\u06e4\u06d6\u06dc\u06d8\u06ec\u06dc\u06da\u06df\u06ec\u06e6\u06d8\u06e1\u06da\u06d6\u06d6\u06e2\u06e6\u06d8\u06d8\u06eb\u06e6\u06dc\u06e8\u06e4\u06e7\u06d9\u06e0\u06e6\u06e7\u06d8\u06da\u06eb\u06d6\u06db\u06ec\u06d6\u06d8\u06e5\u06d8\u06d9\u06da\u06db\u06d6\u06d8\u06df\u06e6\u06eb\u06e1\u06dc\u06e7\u06e2\u06e6\u06d8\u06e4\u06df\u06ec\u06d6\u06e7\u06d8\u06d8";
                     continue;
                 case 694130363:
